The monthly amount maps built from the manual month report lose money when a month holds more than one row for the same bizno, paytype and real paytype. Only the row read last counts, so the other rows' real, pay, settle and refund amounts silently vanish, and a later row with an empty amount can turn a real figure into zero. Each amount should be the total over all rows that share those three values, both for the whole month and for a single bizno. Months without such repeated rows must give the same figures as today.

Both amount lookups walk the rows of a month and write four entries per row into a `HashMap`, one each for the real, settle, refund and pay amounts. The key is the join of bizno, paytype, real paytype and the amount name. Nothing else from the row goes into the key, so two rows that agree on those three columns produce exactly the same four keys. Since the entries are written with a plain `map.put`, the second row replaces what the first one stored. The method comment even says so: the row read last overwrites the earlier entries.

For a report of amounts that is the wrong rule. Two rows for one combination are most naturally two parts of the month's figure, and the caller receives a map with no hint that a part went missing. Nor can the overwrite pass for "the newest row wins": the query for a single bizno filters on balancemonth and bizno and asks for no order, so which row comes last is left to the database. The same data could in principle give different figures on different runs.

Take two rows for the same bizno, paytype and real paytype, the first with realamt 10 and payamt 12, the second with realamt 5 and payamt 6. Today the realamt key ends up as 5.0 and the payamt key as 6.0 if they are read in that order, or 10.0 and 12.0 if they are read the other way round. With totals the keys hold 15.0 and 18.0 in either order. A sharper case is a second row whose realamt is NULL: `getDouble` turns it into 0.0, so today the 10.0 is replaced by 0.0, while a total keeps 10.0.

The fix is to look up the key first and add to what is already there. I put that in one small private helper, `addAmt`, which takes the map, the finished key and the amount. The join calls stay where they are, with the same arguments, so the keys callers build for their lookups still match. The helper stores the amount as it is when the key is absent, which means a combination with a single row gets precisely the value it gets now.

The other obvious route is to let the database do it, with sums and a group by in both queries. I prefer the Java side because the thing that must be unique is the joined key, and adding at the point where the key is used guarantees that whatever the database considers equal. Grouping follows the column's collation, which might fold values that the Java strings keep apart. The price is that totals are formed in double arithmetic, so a sum such as 0.1 and 0.2 can carry the usual tiny rounding tail. The maps already hold `Double`, so I accept that; code that shows or compares these figures probably rounds, but that is worth checking.

Null handling needs no extra care. Every amount comes from `getDouble`, so the helper never adds a null, and the only null it meets is a key that has not been seen yet. Negative amounts, if someone records a correction that way, simply reduce the total, which is what a correction should do.

Both methods have to change together. The month report logic calls `getAmtMapByMonth` for a full month and `getAmtMapByMonthAndBizno` when it resets one bizno, so fixing only one would make a reset disagree with the full calculation. The file header and the method comment also describe the old behaviour and need to say that rows sharing a key are added up. Figures for months with repeated rows will change, and that is the point.

A test should load two rows with the same three values and different amounts, then check all four totals through both methods. It should also cover a repeated row with a NULL amount, a month with only distinct combinations whose values stay as they are, and two rows that differ only in real paytype, which must remain separate entries.

@@ -1,7 +1,8 @@
 /*
  * Reads income_manmonthreport in three ways: a full listing for display, flat amount maps for one
- * month, and the set of month and real-paytype pairs in a month range. The amount maps turn each
- * row into four entries, one per amount column. Each entry is keyed by
+ * month, and the set of month and real-paytype pairs in a month range. The amount maps split each
+ * row into four amounts, one per amount column, and add up the amounts of rows that share a key.
+ * Each entry is keyed by
  * IncomeReportStatisticsUtil's join of bizno, paytype, real paytype and an AMTNAME_ constant, so
  * callers must build keys with the same join to look up values.
  */
@@ -45,8 +46,9 @@
 	
 	/**
 	 * Example: a row with realamt 10 and payamt 12 gives join(bizno,paytype,realpaytype,"realamt")
-	 * mapped to 10.0 and join(...,"payamt") mapped to 12.0. When two rows share bizno, paytype and
-	 * realpaytype, the row read last overwrites the earlier entries.
+	 * mapped to 10.0 and join(...,"payamt") mapped to 12.0. When several rows share bizno, paytype
+	 * and realpaytype, each entry holds the total over those rows: a second such row with realamt 5
+	 * and payamt 6 makes the entries 15.0 and 18.0.
 	 */
 	public Map<String,Double> getAmtMapByMonth(String balanceMonth){
 		
@@ -63,10 +65,10 @@
 				Double payAmt = rs.getDouble("payamt");
 				Double settleAmt = rs.getDouble("settleamt");
 				Double refundAmt = rs.getDouble("refundamt");
-				map.put(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_REALAMT), realAmt);
-				map.put(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_SETTLEAMT), settleAmt);
-				map.put(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_REFUNDAMT), refundAmt);
-				map.put(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_PAYAMT), payAmt);
+				addAmt(map, IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_REALAMT), realAmt);
+				addAmt(map, IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_SETTLEAMT), settleAmt);
+				addAmt(map, IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_REFUNDAMT), refundAmt);
+				addAmt(map, IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_PAYAMT), payAmt);
 			}	
 		});
 		return map;
@@ -91,13 +93,25 @@
 				Double payAmt = rs.getDouble("payamt");
 				Double settleAmt = rs.getDouble("settleamt");
 				Double refundAmt = rs.getDouble("refundamt");
-				map.put(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_REALAMT), realAmt);
-				map.put(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_SETTLEAMT), settleAmt);
-				map.put(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_REFUNDAMT), refundAmt);
-				map.put(IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_PAYAMT), payAmt);
+				addAmt(map, IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_REALAMT), realAmt);
+				addAmt(map, IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_SETTLEAMT), settleAmt);
+				addAmt(map, IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_REFUNDAMT), refundAmt);
+				addAmt(map, IncomeReportStatisticsUtil.joinBiznoAndPaytypeAndRealPaytypeAndAmtName(bizno, paytype, realPaytype, ChannelReportStatisticsConstant.AMTNAME_PAYAMT), payAmt);
 			}	
 		});
 		return map;
+	}
+	
+	/**
+	 * Adds amt to the entry under key, or stores amt as it is when the key has no entry yet.
+	 */
+	private static void addAmt(Map<String,Double> map, String key, Double amt){
+		Double prevAmt = map.get(key);
+		if(prevAmt == null){
+			map.put(key, amt);
+		}else{
+			map.put(key, prevAmt + amt);
+		}
 	}
 	
 	/**
